Option menu entries can only move forward through their choices. Every tap advances to the next option and wraps round, so with a longer list the only way to get back to the choice just passed is to tap through every remaining option. A press held for a long time already plays a second click, but on these entries it then does exactly what a short tap does. Holding a press on a multi-choice entry should step back one option, wrapping from the first choice to the last. Short taps should keep moving forward, and plain and on/off entries should behave as they do now.

A multi-choice item is one whose options list was filled by the varargs constructor. On such an item the release half of onPressChanged does one thing. When menu.pressing is false and the item is still marked pressed, it clears the flag and may play the button sound again. It then saves currentIndex into previousIndex, sets currentIndex to (currentIndex+1) % options.size() and writes the new index and its description through valueSource.putEntry. That is the only direction the selection ever moves.

The code already measures how long the press lasted. The parameter called pressTime is really the current time at release, and this.pressTime is the time recorded on the press edge. When the difference is greater than 750 the item plays the click a second time. On an options item that second click changes nothing, because the index still goes up by one. The duration is measured and the user is told about it, but it has no effect.

I want that long hold to mean "go back one". With three options at index 0, a short tap should still give 1. A hold longer than the threshold should give 2, the last option. From the last option a short tap still wraps to 0, as it does now.

I read the threshold as the existing strict comparison, greater than 750. A hold of exactly 750 ms still counts as a short tap, so the boundary stays where the extra click already happens. That keeps the sound and the new behaviour in step. Anyone who hears the second click on an options item also gets the backward step.

The number 750 now appears twice in onPressChanged, and a third meaning is about to hang off it. I am giving it a name, LONG_PRESS_MS, as a static final long on the class. Both the plain/toggle branch and the options branch will compare against it. Its value stays 750, so plain and toggle items keep exactly the sound behaviour they have today. The only difference there is that the comment and the comparison now name the constant instead of the literal.

The wrap arithmetic needs care. In Java, % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. The forward step never met this because currentIndex + 1 is never negative. A backward step would give index -1, and options.get(-1) would throw. The usual fix is to add the count and take the remainder again: ((currentIndex + delta) % count + count) % count. For index 0, delta -1 and three options this is (-1 + 3) % 3 = 2. For index 2, delta +1 it is (0 + 3) % 3 = 0, which matches today's forward result.

A one-option list also works. (0 - 1) % 1 is 0 in Java, and (0 + 1) % 1 is 0, so the index stays at 0 either way. An empty list still divides by zero, as the existing comment warns. The varargs constructor can in principle build an empty list when it is called with no options, and I am not changing that. The warning moves into the doc of the new step method so it stays attached to the division.

Rather than write the modulo expression twice, once per direction, I am moving the bookkeeping into a small package-private method, stepOption(int delta). It saves previousIndex, computes the wrapped index and calls valueSource.putEntry with the index and the option's name, in the same order as the current inline lines.

The release branch then only chooses the direction. If the hold passed the threshold, it plays the click and calls stepOption(-1); otherwise it calls stepOption(1). Another option is to keep the inline code and branch on a delta variable. That would leave the wrap logic tangled with the press handling. A named step method also lets MainMenu move a selection itself later, for example from a hardware key, without faking a press.

I am making stepOption final. MenuLabelItem and TexturedMenuItem extend MenuItem. They override drawLabel and, in MenuLabelItem's case, onPressChanged, but probably nothing called stepOption, since the name is new. MenuLabelItem overrides onPressChanged entirely, so it does not pick up the long-press behaviour. It did not use the options branch before either, so that is consistent.

Nothing after the branch changes. The closing assignment lastChangeTime = releaseTime = pressTime still runs for both directions. The 300 ms fade in applyColor and the flash in drawLabel therefore look the same whether the user stepped forward or back. The stored value is still an option index plus its description, written through the same putEntry call. The preference format is unchanged, and a backward step simply writes a lower index. previousIndex keeps its meaning, the index before the most recent step. Its doc now says that the step may go either way and that it is set in stepOption rather than inline in onPressChanged. The class header gets one sentence describing the long-press step back, so the description of the three modes stays accurate.

Some things should stay exactly as they are, and I am checking each one. Press edges while menu.pressing is true still only record pressTime or releaseTime and play the first click. Disabled items still ignore those edges. Toggle items still flip toggled and call setEnabled whatever the hold length. Plain items still call listener.onMenuAction. The only observable difference for callers is on options items held longer than 750 ms: the index goes down by one with wrap instead of up by one.

A test should pin down several cases on an options item with three entries. From index 0, a release 900 ms after the press gives currentIndex 2 and previousIndex 0, and putEntry receives 2 with the third option's description. From index 2, a release 100 ms after the press gives 0. A release exactly 750 ms after the press still steps forward. A single-option item stays at 0 in both directions. Separately, a toggle item held for 900 ms should still flip once, and a plain item held that long should still reach the listener with its labelId.

@@ -4,8 +4,10 @@
  * and drawLabel read the pressed, locked, disabled and pulsing flags, together with the press and
  * release times, and turn them into a color, a fade and a growing flash. onPressChanged must first
  * be called while menu.pressing is true, to record the press and release edges. It must be called
- * again once menu.pressing is false, which runs the pending action. The colors come from
- * MainMenu's static fields, and the text comes from the menu's labelMaker.
+ * again once menu.pressing is false, which runs the pending action. On an item with options, a
+ * short press moves to the next option and a press held longer than LONG_PRESS_MS moves back to
+ * the previous one, wrapping at both ends. The colors come from MainMenu's static fields, and the
+ * text comes from the menu's labelMaker.
  */
 package com.fenrelio.speedx;
 
@@ -18,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class MenuItem {
+	/**
+	 * A press held longer than this many milliseconds plays the button sound a second time when
+	 * the action runs, and on an item with options steps back instead of forward.
+	 */
+	static final long LONG_PRESS_MS = 750;
+
 	int labelId;
 	boolean disabled;
 	boolean locked;
@@ -28,8 +36,8 @@
 	PrefsAccess valueSource;
 	ArrayList<IntStringPair> options;
 	/**
-	 * Holds the index from before the most recent cycle in onPressChanged; nothing in this class
-	 * reads it.
+	 * Holds the index from before the most recent step, forward or back, in stepOption; nothing in
+	 * this class reads it.
 	 */
 	int previousIndex;
 
@@ -181,9 +189,9 @@
 			if ( this.pressed ) {
 				this.pressed = false;
 				if ( options == null ) {
-					// A press held longer than 750 ms plays the sound a second time when the
-					// action runs.
-					if ( pressTime - this.pressTime > 750 )
+					// A press held longer than LONG_PRESS_MS plays the sound a second time when
+					// the action runs.
+					if ( pressTime - this.pressTime > LONG_PRESS_MS )
 						SoundManager.getInstance().play( R.raw.button, 0.8f, 0.8f );
 					if ( valueSource != null ) {
 						toggled = !toggled;
@@ -193,15 +201,17 @@
 						listener.onMenuAction( pressTime, labelId );
 					}
 				} else {
-
-					if ( pressTime - this.pressTime > 750 ) 
+					// A press held longer than LONG_PRESS_MS plays the sound a second time and
+					// steps back one option instead of forward, so the previous choice can be
+					// reached without going round the whole list.
+					if ( pressTime - this.pressTime > LONG_PRESS_MS ) {
 						SoundManager.getInstance().play( R.raw.button, 0.8f, 0.8f );
-	
-					previousIndex = currentIndex;
-					// Wraps back to the first option, e.g. with 3 options index 2 becomes 0; an
-					// empty option list would divide by zero here.
-					currentIndex = (currentIndex+1) % options.size();
-					valueSource.putEntry( currentIndex, options.get( currentIndex ).name );
+						// Wraps to the last option, e.g. with 3 options index 0 becomes 2.
+						stepOption( -1 );
+					} else {
+						// Wraps back to the first option, e.g. with 3 options index 2 becomes 0.
+						stepOption( 1 );
+					}
 				}
 				// Setting releaseTime starts the 300 ms fade from the highlight color in
 				// applyColor.
@@ -210,4 +220,17 @@
 		}
 	}
 
+	/**
+	 * Moves the selection of an item with options by delta positions, wrapping at both ends, and
+	 * stores the new index with its description through valueSource. The sum is reduced twice
+	 * because Java's % keeps the sign of the dividend: with 3 options, index 0 and delta -1 give
+	 * ((-1 % 3) + 3) % 3 = 2. An empty option list would divide by zero here.
+	 */
+	final void stepOption( int delta ) {
+		final int count = options.size();
+		previousIndex = currentIndex;
+		currentIndex = ((currentIndex + delta) % count + count) % count;
+		valueSource.putEntry( currentIndex, options.get( currentIndex ).name );
+	}
+
 }
